When the popup is reused for a new push, part of the previous message survives. A count popup that follows a message popup still opens the earlier sender's profile when tapped. It also keeps that message's outside-touch setting, so a count can become impossible to dismiss by touching outside it. Separately, a message that carries neither a user id nor a profile id still reacts to a tap and tries to open a profile for the text "null".

Each push should fully decide how its popup reacts to taps and outside touches. A tap with no target should do nothing.

Both launch paths end in handleIntent. onCreate calls it with the launching intent, and onNewIntent calls it with each later one, so one activity instance can show several pushes in a row. At the top, handleIntent cancels the pending auto-close with handler.removeCallbacksAndMessages(null). The comment there explains why: a timer left over from an earlier push must not close a later one. The timer is the only piece of earlier state that gets this treatment. The rest of the branch-specific state is left alone.

In the id branch, the code sets the cancelable field to true, makes receiveView visible, writes the count, posts the 3000 ms finish and hides the close button. It never touches containerView's click listener. It never calls setFinishOnTouchOutside. It never clears the uid and ksUid fields. The message branch sets all three, so whatever it set stays in force when a count arrives.

Take startWithMessage(ctx, "123", null, "hi", null, false) followed within three seconds by startWithId(ctx, "7", "5"), with the second delivered through onNewIntent. Delivery that way probably depends on a singleTop-style launch mode in the manifest; onNewIntent being overridden here suggests it is in use. Under the present lines the count popup shows "✖️5", yet the container still carries the lambda that calls PersonalCenterActivity.startForUid with uid, and uid is still "123". Tapping the count therefore opens a personal center that has nothing to do with it. The message also called setFinishOnTouchOutside(false), and nothing undoes that, so the count can only go away through its timer. The field cancelable says true while the window behaves as false.

The second weakness sits inside the message branch. The listener choice is binary: a non-empty uid gets the personal-center lambda, and anything else gets openKwaiProfile. openKwaiProfile builds its URI as "kwai://profile/" + ksUid. For startWithMessage(ctx, null, null, "hello", null, true) that gives "kwai://profile/null", and an empty ksUid gives "kwai://profile/" with no id at all. The tap then either launches a profile screen for a nonexistent id or, if nothing resolves the scheme, offers to install an app. Neither outcome makes sense for a message that names no one.

I want handleIntent to start each push from a clean tap state, the same way it already starts from a clean timer. A small private method can forget uid, ksUid, avatarUrl and messageText and remove the container's listener. handleIntent calls it right after removeCallbacksAndMessages. One detail matters: View.setOnClickListener(null) does not reset clickability, so the method also calls setClickable(false). Otherwise the container would keep swallowing taps and might show press feedback for an action that no longer exists. Clearing messageText and avatarUrl changes nothing a user sees today, but it keeps the fields honest about which push is on screen.

With the reset in place, the message branch no longer needs a fallback that always installs something. It becomes a three-way choice: a non-empty uid installs the personal-center lambda, otherwise a non-empty ksUid installs the openKwaiProfile lambda, and otherwise nothing is installed, so the cleared container stays inert. TextUtils.isEmpty covers both null and "", which are exactly the two values that produce the broken URIs. The lambdas still read the fields at tap time, and the existing comment about that stays true. Because the reset runs first, the fields only ever hold values from the intent being shown.

In the id branch, the plain assignment becomes setFinishOnTouchOutside(cancelable = true), mirroring how the message branch ties the window flag to the field. For a fresh count popup this probably changes nothing, since a dialog-themed activity usually closes on outside touches already and the branch already treats itself as cancelable. What it fixes is the reuse case, where a previous non-cancelable message has switched the flag off.

I considered other approaches. One is to capture uid and ksUid into locals and bind each lambda to its own intent. That would stop the personal-center call from reading a later uid, but the id branch installs no listener, so the stale lambda would still fire on the count popup. Another is to call setIntent in onNewIntent and rebuild from getIntent(). That only changes which intent is read, not what survives from the last one, and the comment there deliberately keeps getIntent() on the first intent. A third is to recreate the activity for every push, which would make it flicker and also reset the window placement done in onAttachedToWindow. An explicit reset beside the existing timer reset is the smallest fix that matches the shape of the method.

Some things stay as they are. The close button logic does not change, because both branches already set its visibility every time. The avatar image is not touched by the reset: the message branch always loads either the URL or the default head, and what the id branch should show in that slot is a layout decision, not this bug. The receive label and the message text are already set on every path. openKwaiProfile, its install dialog and downloadApp are unchanged; they simply become unreachable for a message without a ksUid. FinishOnClickListener still receives the activity in onCreate exactly as before.

Comments have to follow the behaviour. The class header currently says tapping opens the personal center for uid or the profile for ks_uid, as if there were always a target. It should say the popup does nothing when both are empty, that each intent clears the previous tap target, and that a count popup closes on an outside touch. The id-branch comment should mention the outside touch and the absence of a tap action. The comment above the listener choice should say why the neither-id case installs nothing. The doc on startWithMessage should tell callers that passing no uid and no ksUid gives a popup that ignores taps.

With the new lines, the first example behaves sensibly. The count popup shows "✖️5", tapping it does nothing, an outside touch closes it, and the timer still closes it at 3000 ms. In the second example, the "hello" popup shows its text, its close button and the default head, and a tap opens nothing. A message with uid "123" still opens that personal center, and one with only ksUid "abc" still builds "kwai://profile/abc".

A test should drive one activity instance through sequences of intents. A non-cancelable message with a uid, then a count: afterwards the container has no click listener, is not clickable, and the activity finishes on an outside touch. A message with uid, then a message with neither id: the container is inert. A message with only a ksUid: a click resolves to "kwai://profile/" followed by that id. A message with an empty-string ksUid should behave exactly like a null one.

@@ -2,9 +2,10 @@
  * A popup activity shown near the top of the screen for push messages, in two modes chosen by the
  * intent extras. With an id extra it shows a count and a receive label, then finishes after three
  * seconds. Otherwise it shows text and an avatar, and is either closeable or auto-closing; tapping
- * it opens the personal center for uid or the Kuaishou profile for ks_uid. onCreate and
- * onNewIntent both route through handleIntent, and a single Handler holds the auto-close callback
- * so a new intent or destruction cancels it.
+ * it opens the personal center for uid, else the profile for ks_uid, and does nothing when both
+ * are empty. onCreate and onNewIntent both route through handleIntent, and a single Handler holds
+ * the auto-close callback so a new intent or destruction cancels it. Each handled intent also
+ * clears the tap target of the one before, and a count popup always closes on an outside touch.
  */
 package com.sd.wsmanager;
 
@@ -105,14 +106,20 @@
         // Drops any pending auto-close from an earlier intent. For example, a second message
         // arriving 2 s after the first is not closed at 3 s by the old timer.
         handler.removeCallbacksAndMessages(null);
+        // Likewise drops the ids and tap action of an earlier message, so only this intent
+        // decides what a tap on the popup opens.
+        clearTapTarget();
 
         id = intent.getStringExtra("id");
         num = intent.getStringExtra("num");
 
         // Id mode only shows the count. The close button is hidden, and the activity finishes
-        // itself after 3000 ms.
+        // itself after 3000 ms or on a touch outside it. A tap on the popup opens nothing here,
+        // even when an earlier message had installed a tap target.
         if(id != null) {
-            cancelable = true;
+            // Set explicitly, because a non-cancelable message handled before this intent may
+            // have switched outside touches off.
+            setFinishOnTouchOutside(cancelable = true);
 
             receiveView.setVisibility(View.VISIBLE);
             messageView.setText("✖️" + num);
@@ -145,12 +152,14 @@
             uid = intent.getStringExtra("uid");
             ksUid = intent.getStringExtra("ks_uid");
             // The lambdas read the uid and ksUid fields at tap time, so they act on the values
-            // from the latest handled intent.
+            // from the latest handled intent. A message with neither id keeps the container that
+            // clearTapTarget left inert, so a tap does nothing instead of opening a profile for
+            // "null" or for an empty id.
             if(!TextUtils.isEmpty(uid)){
                 containerView.setOnClickListener(view -> {
                     PersonalCenterActivity.startForUid(PushMessageDialogActivity.this, uid);
                 });
-            } else {
+            } else if(!TextUtils.isEmpty(ksUid)) {
                 containerView.setOnClickListener(view -> {
                     openKwaiProfile(view);
                 });
@@ -159,6 +168,19 @@
 
 
         }
+    }
+
+    /**
+     * Forgets the ids and the tap action of the previously handled message. Passing null to
+     * setOnClickListener leaves the view clickable, so clickability is switched off as well.
+     */
+    private void clearTapTarget() {
+        uid = null;
+        ksUid = null;
+        avatarUrl = null;
+        messageText = null;
+        containerView.setOnClickListener(null);
+        containerView.setClickable(false);
     }
 
     @Override
@@ -198,7 +220,7 @@
 
     /**
      * Passing cancelable as false gives a popup with no close button that finishes itself after 3
-     * s.
+     * s. When uid and ksUid are both null or empty, tapping the popup does nothing.
      */
     public static void startWithMessage(Context context, String uid,
                                         String ksUid, String text, String avatar, boolean cancelable) {
